A favourite button has two states, but the therapist favourites presenter only offers separate add and remove actions. Each screen therefore has to work out from the therapist which one applies. Nothing says whether an earlier request for that therapist is still unanswered, so a quick second tap sends the same request again. We want a single action that flips a therapist's favourite state, does nothing while a change for that therapist is outstanding, and tells the caller whether a request was started. The existing add and remove actions must keep behaving as they do now.

The presenter exposes addFavourite and removeFavourite, and each goes straight to the service whenever it is called. The choice between them depends on the therapist's favourite id, which, as the class comment says, is set on a successful add and cleared on a successful remove. That rule belongs to this class, yet a screen with one heart button has to apply it itself. TherapistsFragment creates this presenter and is its view, so it probably makes that choice today, though I still have to check how it does so.

The less obvious half of the problem is timing. The favourite id changes only when an answer arrives, so between tap and answer the therapist still looks as it did before. Take a therapist whose favourite id is null and who is tapped twice quickly. A screen that reads the id picks add both times, and the present code sends two AddToFavouritesRequest calls for the same therapist id. For a therapist whose favourite id is F7, two quick taps send two removals for F7, and the second one may well come back as an error although the removal worked. How the server treats either repeat is something I can only guess at.

So a flip action that looks only at the favourite id would be too thin: it would move the decision here and keep the stale window. The presenter is the one place that sees both the start of a request and its answer, which makes it the natural owner of the knowledge that a change is outstanding. I add toggleFavourite, backed by a set of therapists awaiting an answer. With the null-id therapist, the first call starts an add and returns true, and a second call before the answer returns false and sends nothing. With F7 the first call starts one removal and the second is likewise ignored.

I considered putting the check inside addFavourite and removeFavourite themselves. That would silently change what existing callers get, since a repeated call that sends a request today would stop doing so and no view callback would follow. Both methods therefore only record that they are busy and never refuse. Because they do the recording, a toggle also respects a request that was started by calling one of them directly.

The set compares by identity. The outcome is written to the same Therapist object, and if Therapist defines equality over its fields, a changing favourite id could make an ordinary hash set lose the entry. The cost is that a reloaded list holding a new object for the same person is treated as separate. I accept that, because the new object carries its own favourite id.

Order matters at both ends. The therapist is marked before subscribeObservable is called, so an answer delivered immediately cannot arrive ahead of the mark. It is unmarked as the first statement of handleResult and of onError, ahead of logging and any view call. A failed request therefore leaves the button usable, and a view that toggles again from inside its callback is not turned away.

Two limits remain. If someone calls addFavourite directly twice, the first answer clears the mark while the second is still out; counting requests would cover that, but it seems too much for a path the toggle avoids. Also, if the base presenter drops subscriptions without calling back and the same presenter is then reused, a mark would stay behind. Presenters probably live and die with their view, but that has to be checked in BasePresenter.

Tests should pin down that a null favourite id leads to an add and a non-null one to a removal, each returning true. They should show that a second toggle before the answer returns false and makes no service call, and that toggling works again after a success, an error response and a transport failure. One more should confirm that two direct addFavourite calls still send two requests.

@@ -4,7 +4,8 @@
  * subscribes to the service call through the base presenter's subscribeObservable. HTTP responses
  * go to handleResponse; transport failures go to onError, which logs the exception and reports an
  * error with a null message. On success the same Therapist object is updated in place: its
- * favourite id is set on add and cleared on remove.
+ * favourite id is set on add and cleared on remove. toggleFavourite picks the action from that id;
+ * while a request for the therapist is unanswered it does nothing, so it logs no event either.
  */
 package app.therapists2;
 
@@ -31,11 +32,38 @@
 
 import presenter.BasePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class TherapistFavouritePresenter extends BasePresenter<TherapistFavouriteView> {
   private static final String TAG = "np.c";
 
+  // Therapists whose add or remove request has not been answered yet. They are compared by
+  // identity, because the outcome is written back to the same Therapist object.
+  private final Set<Therapist> pendingTherapists = Collections.newSetFromMap(new IdentityHashMap<Therapist, Boolean>());
+
   TherapistFavouritePresenter(@NonNull TherapistFavouriteView view) {
     super(view);
+  }
+
+  /**
+   * Adds the therapist as a favourite, or removes it if it already is one. The favourite id only
+   * changes once the service has answered, so a call made before that is ignored.
+   *
+   * @return true if a request was started, false if an earlier one is still unanswered
+   */
+  boolean toggleFavourite(final Therapist therapist) {
+    if (pendingTherapists.contains(therapist)) {
+      return false;
+    }
+
+    if (therapist.getFavouriteId() == null) {
+      addFavourite(therapist);
+    } else {
+      removeFavourite(therapist);
+    }
+    return true;
   }
 
   void addFavourite(final Therapist therapist) {
@@ -45,14 +73,19 @@
 
     // Adding uses the therapist id; removing uses the favourite id returned by this call.
     final AddToFavouritesRequest request = new AddToFavouritesRequest(therapist.getId(), FavouriteType.THERAPIST);
+    // Marked before subscribing and unmarked before the view is told, so that the view may toggle
+    // again from its callback.
+    pendingTherapists.add(therapist);
     subscribeObservable(AppPlugin.getInstance().getService().addFavourite(request), new SafeObjectTask<Response<AddToFavouriteResponse>>() {
       @Override
       protected void handleResult(Response<AddToFavouriteResponse> response) {
+        pendingTherapists.remove(therapist);
         handleResponse(response);
       }
 
       @Override
       public void onError(Throwable e) {
+        pendingTherapists.remove(therapist);
         AppLogger.logException(TAG, "error while adding from favourites", e);
         view.showAddFavouriteError(null);
       }
@@ -74,14 +107,17 @@
     AnalyticsTracker.getInstance().trackEvent(StringResources.analyticsRemoveFavourite, Pair.create("id", therapist.getFavouriteId()), Pair.create("type", FavouriteType.THERAPIST));
 
     // The request is keyed by the favourite id stored by a previous successful add.
+    pendingTherapists.add(therapist);
     subscribeObservable(AppPlugin.getInstance().getService().removeFavourite(therapist.getFavouriteId()), new SafeObjectTask<Response<Void>>() {
       @Override
       public void handleResult(Response<Void> response) {
+        pendingTherapists.remove(therapist);
         handleResponse(response);
       }
 
       @Override
       public void onError(Throwable e) {
+        pendingTherapists.remove(therapist);
         AppLogger.logException(TAG, "error while removing from favourites", e);
         view.showRemoveFavouriteError(null);
       }
